The saved-session tests check that logout keeps the stored account but blanks its session, so a restart finds the account without being logged in. Nothing checks what happens when the same user then logs in again. A stale blank session, or a duplicate row for the uid, would still pass every current test. The restart after re-login must come back logged in with the newest session key, and the uid must still have exactly one stored row. The row lookup is also written inline, so a second test would have to copy it.

The file drives `ZkAccountManager` instances directly. `restart` builds a fresh manager and calls `initLastLoginAccount`, which picks the stored account named by the `login_user_id` preference that `lastLogin` writes. The logout test goes straight to Realm. It queries `AccountRealmObject` by `"uid"` equal to `"u4"` with `findFirst()` and asserts the row survives with `getExtra()` equal to `""`. A restart then finds the account but is not logged in.

That leaves out the step users take next: logging in again. With the current tests, u4 logs in with `"key4"`, logs out, and the row's extra becomes `""`. The suite stops there. If a later login of the same uid failed to overwrite that blank extra, or inserted a second row beside it, `initLastLoginAccount` could restore the blank session. In the second case it could restore whichever of the two rows `findFirst` happens to return. No assertion would notice. That gap is the small feature I want to add: a case for the second login of the same uid.

The new test logs in u5 with `"key5"`, logs out, then logs in u5 again with `"key6"` on the same manager. It asserts the in-memory account carries `"key6"`. It asserts the Realm query for uid `"u5"` counts exactly `1L`. It asserts the stored extra is no longer the empty string that logout left. After `lastLogin("u5")` and `restart()`, the fresh manager must be logged in with session key `"key6"` and user type `"base"`. The user-type check mirrors the first test, so a replaced row must still carry the raw type `account` sets.

The count assertion rests on an inference. Login probably writes the account keyed by uid, as an update rather than an append. The first test already depends on one row per uid: the preference alone selects u1's row. Pinning the count makes that rule explicit instead of leaving it to `findFirst`. The extra check is also inferred. Logout blanks extra, and a live session is probably written back there, so after the second login it should not equal `""`. I compare with `"".equals(...)` under `assertFalse` rather than pull in another assert import.

The logout test's inline query is worth turning into a helper, `storedRow(uid)`, next to `lastLogin`. Both tests then reach the row the same way. The logout test keeps its local `stored` variable and its checks, and only the right-hand side changes. The counting query stays inline in the new test because it needs `count()` rather than `findFirst()`.

I considered adding a parameter to `account` so it could set different raw user types. But nothing in the file shows what `getUserType()` returns for types other than `"base"`, so I would be guessing at behaviour. The re-login case rests only on calls the file already makes: `login`, `logout`, `getAccount`, `getSessionKey`, `isLoggedIn`, and the Realm query.

Edge cases. The test uses a fresh uid, u5, so it does not depend on u4's row left by the logout test if Realm state happens to persist between tests. It also takes the logout path first rather than two plain logins, because the blank `""` extra is exactly the stale state a second login has to replace. The restart then runs with the preference pointing at u5, so the row it restores is the one the second login wrote.

The header comment says "The three tests cover…". That becomes false once a fourth test exists, so I update it to four and name the new case. Nothing else changes. The existing assertions stay as they are, none are loosened, and `account`, `restart` and `lastLogin` keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exercises ZkAccountManager instances directly, without the game page. restart builds a fresh
  * manager and calls initLastLoginAccount, which finds the account named by the login_user_id
- * preference that lastLogin writes. The three tests cover finding the last login by uid, an
- * account without a uid that is never stored, and logout keeping the stored account while blanking
- * its session.
+ * preference that lastLogin writes. The four tests cover finding the last login by uid, an
+ * account without a uid that is never stored, logout keeping the stored account while blanking
+ * its session, and a second login of the same uid replacing the blanked session on the same row.
  */
 package com.welrilio.test;
 
@@ -53,6 +53,11 @@
         Preferences.Companion.getInstance(AppHarness.app()).putString("login_user_id", uid);
     }
 
+    /** The stored row for uid, or null when login never stored one. */
+    private static AccountRealmObject storedRow(String uid) {
+        return RealmManager.INSTANCE.getRealm().where(AccountRealmObject.class).equalTo("uid", uid).findFirst();
+    }
+
     @Test
     public void loginIsKeptAndFoundAsTheLastLoginAfterANewStart() {
         ZkAccountManager first = new ZkAccountManager();
@@ -98,7 +103,7 @@
         assertFalse(first.isLoggedIn());
         assertNull(first.getAccount());
         assertNull(first.getAccessToken());
-        AccountRealmObject stored = RealmManager.INSTANCE.getRealm().where(AccountRealmObject.class).equalTo("uid", "u4").findFirst();
+        AccountRealmObject stored = storedRow("u4");
         assertNotNull("logout keeps the account, without its session", stored);
         // logout keeps the row but sets extra to an empty string.
         assertEquals("", stored.getExtra());
@@ -109,4 +114,26 @@
         assertNotNull(next.getAccount());
         assertFalse(next.isLoggedIn());
     }
+
+    @Test
+    public void aSecondLoginOfTheSameUidReplacesTheStoredSession() {
+        ZkAccountManager first = new ZkAccountManager();
+        first.login(account("u5", "key5"));
+        first.logout();
+        assertFalse(first.isLoggedIn());
+        // Logging in again after logout must replace the blanked session, not add a second row.
+        first.login(account("u5", "key6"));
+        assertTrue(first.isLoggedIn());
+        assertEquals("key6", first.getAccount().getSessionKey());
+        assertEquals(1L, RealmManager.INSTANCE.getRealm().where(AccountRealmObject.class).equalTo("uid", "u5").count());
+        AccountRealmObject stored = storedRow("u5");
+        assertNotNull(stored);
+        assertFalse("the second login writes the session back", "".equals(stored.getExtra()));
+        lastLogin("u5");
+        ZkAccountManager next = restart();
+        // The restart finds the row the second login wrote, so it is logged in with the new key.
+        assertTrue(next.isLoggedIn());
+        assertEquals("key6", next.getAccount().getSessionKey());
+        assertEquals("base", next.getAccount().getUserType());
+    }
 }
